Answering a dialog in a test only works when that dialog is already on screen at the moment of the call. If the app opens it after a background thread replies, the helper breaks with a bare NullPointerException. A dialog that was already closed is also accepted, and its button is clicked with no effect. A mistyped button label gives another NullPointerException. The dialog helper should wait for an open dialog showing the message, within the same ten seconds the other waits allow. When it fails, it should say what the dialog actually shows.

Today `answerDialog` idles the main looper once, takes `ShadowDialog.getLatestDialog()` and calls `getWindow().getDecorView()` on it straight away. It asserts with `assertNotNull` that some TextView in that window contains the message. Then it clicks the result of `find(root, button, true)`. Each of these steps assumes something that the rest of this helper class goes out of its way not to assume.

The app does its work on its own threads, which is why `waitFor` exists. `waitFor` spins the main looper and sleeps in 20 ms steps for up to ten seconds. Many of the app's dialogs probably open only once such a thread has posted back to the main looper. A single `idle()` is not enough for those. If no dialog has been shown yet, `getLatestDialog()` returns null, and the test dies with a NullPointerException at `getWindow()`. That says nothing about which dialog was expected.

The second weakness is quieter. `getLatestDialog()` returns the last dialog ever shown, whether or not it is still open. `ModelEditActivityTest` answers the "您正在编辑中" dialog twice, first with "取消" and later with "确定". If the second prompt were slow to reopen, the helper would find the earlier, dismissed dialog. Its text still contains the message, so the check passes. Its "确定" button is then clicked while the dialog is closed, and the test fails later for a reason that is hard to trace. The helper should only accept a dialog that is showing.

The third weakness is the button lookup. `find` returns null when no TextView matches exactly, and `performClick()` is called on that null. A label that differs by one character, such as "确认" for "确定", produces another bare NullPointerException. Nothing lists the labels the dialog really offers.

What I want is for `answerDialog` to behave like `waitFor`, but for dialogs. It should keep idling the main looper until the latest dialog is showing and contains the message, for the same ten seconds. Then it clicks the button with the exact label. When either step fails, it should fail with an assertion message naming what was expected and listing every text in the dialog's window.

The obvious alternative is to call `waitFor` from `answerDialog` with a lambda. That does not fit for two reasons. First, `waitFor` is declared `throws Exception` and `answerDialog` is not. The test methods that call `answerDialog` may not declare checked exceptions, so widening its signature could break their compilation. Second, `waitFor` can only report "timed out waiting for …" with a fixed string. For a dialog, the useful part of the failure is what the dialog showed at the deadline. So I write a private polling helper, `dialogWith`, that follows the same loop shape as `waitFor`. It handles `InterruptedException` itself and builds its failure text from the final state. To keep the two waits from drifting apart, both read the ten-second limit from one private constant, `TIMEOUT`. `waitFor` keeps its behaviour, and its comment about ten seconds stays true.

For the failure texts I add `texts(root)` with a recursive `collect`. Together they walk the view tree the same way `find` does, across ViewGroup children in order, and gather every non-empty TextView text. Printing a `List<String>` gives a readable bracketed list. `find` itself stays as it is. It is private, and its contains/equals rule for message versus button is what callers already rely on.

The timeout failure has three cases. No dialog has been shown at all: the message reads "no dialog shown, expected one with " followed by the message. A dialog exists but lacks the message: the message keeps the old "dialog without " prefix, adds ", it shows " and the list of texts, and notes " and is closed" when the latest dialog is no longer showing. The dialog is closed but does contain the message: the same form applies. The "and is closed" suffix then tells the reader that the right dialog did appear but was gone by the deadline.

Take the "取消" call in `ModelEditActivityTest` as an example, for a dialog that appears only after the app's thread posts back. Today, if the post has not been handled by the single `idle()`, the result is a NullPointerException. With the new lines, the loop idles, sleeps 20 ms and checks again until the showing dialog contains "您正在编辑中", and then clicks "取消". If the dialog was already up, the first pass finds it and nothing waits. The same holds for `ModelEditImagesTest` and its "您选择了第1条说说的第2个图片" prompts.

Now take a mistyped call such as `answerDialog("您正在编辑中", "确认")` against a dialog whose button reads "确定". Today it throws a NullPointerException from `performClick`. With the new lines it fails with "dialog with 您正在编辑中 has no button 确认, it shows […]", listing the texts found in the window. That points straight at the typo.

There are edge cases to consider. A dialog whose window has just been created could in principle have no decor content yet. The loop simply keeps polling until the text appears, rather than failing on the first look. Dialogs created but never shown do not count, because of the `isShowing()` check. This is a deliberate tightening: clicking a closed dialog's button was never a meaningful answer. After the click the helper still idles the main looper once, as before. I do not add a check that the dialog closes, because some buttons may legitimately leave it open or open the next dialog. That check would be new behaviour that callers have not asked for.

`fail` replaces `assertNotNull` in the imports, since nothing else uses the latter. I add `android.app.Dialog` and `java.util.ArrayList` and `List` for the new helpers. Nothing else in the class changes. `reset`, `startServer`, `installWeChat`, `layOut` and `jpeg` are untouched. `answerDialog` keeps its name, parameters and lack of a `throws` clause, so every existing call compiles and behaves the same whenever the dialog is already open when it is called.

Tests for this would pin down three things. A dialog shown from a delayed main-looper post must be answered rather than crash. A dismissed earlier dialog with the same message must not be answered; the call should time out naming the closed dialog. A wrong button label must fail with an `AssertionError` whose message lists the dialog's texts, not with a NullPointerException.

@@ -1,10 +1,11 @@
 package com.obvetor.cof;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -28,10 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared test steps: the server stand-in on a loopback port, and waiting for the app's threads. */
 public final class TestSupport {
+
+	/** How long the waits below keep running the main looper before failing: ten seconds. */
+	private static final long TIMEOUT = 10000;
 
 	private TestSupport() {
 	}
@@ -71,7 +77,7 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -89,13 +95,43 @@
 		root.layout(0, 0, 480, 1600);
 	}
 
-	/** Checks that the latest dialog shows the message, then clicks its button with this text. */
+	/**
+	 * Waits until a showing dialog holds the message, then clicks its button with this text.
+	 * Dialogs opened once one of the app's threads answers are waited for, as in waitFor.
+	 */
 	public static void answerDialog(String message, String button) {
+		View root = dialogWith(message);
+		TextView target = find(root, button, true);
+		if (target == null) {
+			fail("dialog with " + message + " has no button " + button + ", it shows " + texts(root));
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNotNull("dialog without " + message, find(root, message, false));
-		find(root, button, true).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until the latest dialog is showing with the message, failing after ten seconds. */
+	private static View dialogWith(String message) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View root = dialog == null ? null : dialog.getWindow().getDecorView();
+			if (root != null && dialog.isShowing() && find(root, message, false) != null) {
+				return root;
+			}
+			if (System.currentTimeMillis() >= end) {
+				if (dialog == null) {
+					fail("no dialog shown, expected one with " + message);
+				}
+				fail("dialog without " + message + ", it shows " + texts(root) + (dialog.isShowing() ? "" : " and is closed"));
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for a dialog with " + message);
+			}
+		}
 	}
 
 	private static TextView find(View root, String text, boolean exact) {
@@ -112,6 +148,22 @@
 		return null;
 	}
 
+	/** Lists the texts of every TextView under root, in layout order, for failure messages. */
+	private static List<String> texts(View root) {
+		List<String> all = new ArrayList<String>();
+		collect(root, all);
+		return all;
+	}
+
+	private static void collect(View view, List<String> into) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			into.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), into);
+		}
+	}
+
 	/** Writes a w x h JPEG (as a camera would) on the phone's storage and returns its path. */
 	public static String jpeg(String name, int w, int h) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), name);
